Paging in the invitations list can get out of step with what is on screen. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches page 2 again and appends rows that are already shown. A short first page keeps load-more enabled, which costs an extra empty request before the list admits it has ended. After a delete, the reload can race an in-flight load-more, which can then add stale rows to the fresh list. Paging should only move forward on real data, should stop as soon as the last page arrives, and late answers should not touch a reloaded list.

The page counter is the heart of the problem. onRefresh sets pageNum to 1 before it calls requestData, and onLoadMore increments pageNum before its request. The failure and error callbacks then try to undo that: a failed load-more decrements pageNum. A failed refresh does not undo anything, yet its counter was already reset. The result is that pageNum means "the last page asked for" rather than "the last page shown". The two only agree when every call succeeds.

Here is a concrete case. The user has scrolled through three pages, so 30 rows are shown and pageNum is 3. They pull to refresh, the network check passes, and the server answers with a failure message. onRefresh has already set pageNum to 1, and the onFailure branch for REQUEST_TYPE_REFRESH only calls finishRefresh. The list still shows 30 rows, but the next load-more increments pageNum to 2 and appends rows 11 to 20 a second time. The delete path has the same flaw, because it sets pageNum to 1 before its reload. If that reload fails, the deleted row stays on screen and paging restarts under the old rows.

I want pageNum to mean the last page that arrived with data, and I want only a successful response to move it. A successful refresh sets it to 1. onLoadMore asks for pageNum + 1, and a non-empty answer sets pageNum to the page it asked for. Every pageNum-- in the callbacks then goes away, because nothing was moved ahead of time. The offline early returns in onRefresh and onLoadMore already leave pageNum alone, and they stay as they are. The comment in initDownMenuData still holds: pageNum starts at 1, so the first load-more asks for page 2.

The second weakness is how the end of the list is detected. Each request sends pageSize 10. The only signal the code treats as the end is an empty load-more page, which triggers finishLoadMoreWithNoMoreData. Take a refresh that returns 7 items: the footer stays live, load-more asks for page 2, gets nothing back, and only then shows no-more-data. A page shorter than the size we asked for is already the last page. I will give the 10 a name, PAGE_SIZE, so the request and the check cannot drift apart. A refresh with fewer than PAGE_SIZE items turns load-more off straight away, and so does a load-more page with fewer. A full first page explicitly turns no-more-data back off. Today, once finishLoadMoreWithNoMoreData has fired, a later refresh only calls finishRefresh. Whether that clears the flag probably depends on the SmartRefreshLayout version, so I will not rely on it. I will call setNoMoreData with the computed value after every successful refresh.

Under the new lines, the 7-item refresh shows the 7 rows, sets pageNum to 1, and leaves the footer in the no-more-data state with no second request. A refresh returning 10 items leaves load-more enabled. If page 2 then returns 4 items, they are appended, pageNum becomes 2, and paging ends. If page 2 returns an empty list or a body that does not parse, paging ends and pageNum stays at 1.

The third weakness is overlap between requests. postDelTravel calls requestData directly. That does not put the refresh layout into its refreshing state, so a load-more can be under way when the delete succeeds. Its answer can arrive after the reload and then append page N+1 of the old paging to the fresh first page. Or it can arrive first and be wiped by the reload. Neither order is correct, and in the first case the rows no longer match the server's paging after the deletion.

I considered a plain counter bumped by every request, where the newest request wins. That breaks in the other direction: a load-more started while a reload is pending would make the reload's answer look stale. That would throw away exactly the response that fixes the list. Instead, only reloads from page 1 bump refreshSerial. Every request captures the current value in a final local. Any response whose captured value no longer matches is dropped: it does not change the adapter, pageNum or the empty view, and it only ends its refresh or load-more animation. To close the remaining gap, a refreshInFlight flag is set when a reload starts. The current reload's success or failure clears it. onLoadMore checks the flag and ends immediately while it is set, because the page it would ask for may follow rows that are about to disappear.

Several edge cases matter. Two deletes in quick succession produce two reloads with serials n and n+1. Whichever answers first, only n+1 changes the list, and only n+1 clears refreshInFlight. A stale reload reaching the shared finishing code must not clear the flag, so that code checks the serial before clearing it. A stale load-more still has to call finishLoadMore, or the footer would spin forever. A stale failure should not toast, since its message is about a request the user no longer cares about. The current request's failure still toasts as before. Transport errors in onError still end the animation without a toast, which keeps that comment accurate.

To keep requestData readable, I will split the response handling into small private helpers. One shows a refreshed first page, one appends a load-more page, and one ends a request that did not change the list. The failure, error and stale paths all go through that last helper.

The refresh helper keeps today's visible behaviour for empty answers. It shows ll_not_data and passes the adapter whatever the response carried, which is null when the model or its data is missing. The existing comment about null clearing the list therefore stays true. The current code also has an odd detour for an empty refresh: it first hides ll_not_data and calls finishRefresh, then falls through, shows ll_not_data again and calls finishRefresh a second time. With a single path, the view is set once and the refresh is finished once.

The load-more helper has two parameters and relies on one assumption. It takes the page number that was requested, so pageNum is set to the value actually confirmed by the server, not recomputed. I assume the inner getData() list is a List of PlaymateDetail. The adapter's getItem returns PlaymateDetail and the existing setNewData and addData calls accept it, so that is probably right. I add the java.util.List import for the extracted local.

Comments have to follow the code. The file header currently says onRefresh resets pageNum and that failed load-mores step it back; both statements become false. The javadoc on pageNum calls it the last page requested. The onLoadMore comment walks through the old increment-and-rollback example. The delete comment sits next to a pageNum = 1 that goes away. Each of these is rewritten to describe the new rule. The usrId javadoc and the initDownMenuData comments remain accurate.

The request to the server does not change in form. The fields are still pageNum, pageSize and userId, and the page size is still 10, so the endpoint sees the same parameters as before. Apart from this fragment's own list, the only thing callers can observe is that instances are still created through newInstance() and still expose the recyclerView through their view.

A test should pin down four things. First, after a failed refresh with three pages loaded, the next load-more requests page 4. Second, a 7-item refresh leaves the footer in no-more-data without a further request, and a 10-item refresh leaves it enabled. Third, an empty or unparsable load-more page ends paging without changing pageNum. Fourth, when a delete reload and a load-more are both pending, the load-more's answer never reaches the adapter, whichever order the two responses arrive in.

@@ -2,11 +2,12 @@
  * Shows a paged list of travel invitations for the user whose id comes from the host activity's
  * intent extra "arg_tag", with pull-to-refresh and load-more both going through requestData.
  * initView uses that id to decide whether the viewer owns the list and may publish a new
- * invitation, and initData wires the adapter and fetches the first page. pageNum is shared state:
- * onRefresh resets it to 1 and onLoadMore increments it before requesting. Failed or empty
- * load-more responses step it back, so the next load asks for the same page again. Deleting an
- * item posts to the server and, on success, reloads from page one instead of removing the row
- * locally.
+ * invitation, and initData wires the adapter and fetches the first page. pageNum is the last page
+ * that loaded with data: a successful refresh sets it to 1, and load-more asks for the page after
+ * it and moves it forward only when that page arrives non-empty, so failures leave it where it
+ * was. A page shorter than the page size marks the end of the list. Responses to requests that a
+ * newer reload has superseded are dropped. Deleting an item posts to the server and, on success,
+ * reloads from page one instead of removing the row locally.
  */
 package com.velvetro.tangmimi.ui.mycenter.fragment;
 
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -168,10 +170,9 @@
             refreshLayout.finishRefresh(false);
             return;
         }
-        pageNum = 1;
-
-
-        requestData(pageNum, Constants.REQUEST_TYPE_REFRESH);
+        // pageNum stays as it is until the reload succeeds, so a failed refresh leaves the next
+        // load-more asking for the page after the rows still on screen.
+        requestData(1, Constants.REQUEST_TYPE_REFRESH);
     }
 
 
@@ -181,24 +182,52 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // The page advances before the request and stays advanced only on a non-empty success. For
-        // example, pageNum 3 requests page 4 and drops back to 3 if the page is empty or the call
-        // fails.
-        pageNum++;
-        requestData(pageNum, Constants.REQUEST_TYPE_LOAD);
-    }
-
-    /**
-     * The last page requested, shared by refresh, load-more, delete and the response callbacks.
+        // A reload from page 1 that is still under way is about to replace the list, so a page
+        // asked for now would follow rows that may be gone. The load-more just ends instead.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last loaded one is requested, and pageNum moves only when it arrives
+        // with data. For example, pageNum 3 requests page 4 and stays 3 if the page is empty or
+        // the call fails.
+        requestData(pageNum + 1, Constants.REQUEST_TYPE_LOAD);
+    }
+
+    /**
+     * Number of items asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that loaded with data. Only a successful response moves it: a refresh sets it
+     * to 1 and a non-empty load-more sets it to the page that arrived.
      */
     private int pageNum = 1;
 
+    /**
+     * Counts reloads from page 1. Every request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a late answer cannot overwrite or
+     * extend a list that a newer reload has replaced.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True while the latest reload from page 1 has not answered yet.
+     */
+    private boolean refreshInFlight = false;
+
     private void requestData(final int page, final int requestType) {
+        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
+            refreshSerial++;
+            refreshInFlight = true;
+        }
+        final int serial = refreshSerial;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
-        // Every request asks for a fixed page size of 10 items.
-        params.put("pageSize", String.valueOf(10));
+        // Every request asks for PAGE_SIZE items; a shorter answer marks the last page.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", usrId);
 
         OkGoBase.postHeadNetInfo(getContext(), "https://app.example//app/invite/inviteSelf", params, new StringCallback() {
@@ -210,39 +239,18 @@
                     @Override
                     protected void onSuccess(String body) {
                         LogUtils.e(TAG, body);
+                        if (serial != refreshSerial) {
+                            // A newer reload has started since this request; its answer wins.
+                            finishRequest(serial, requestType);
+                            return;
+                        }
                         PlaymateModel model = GsonUtils.fromJson(body, PlaymateModel.class);
-                        // When loading more returns an empty or unparsable page, paging ends in
-                        // the no-more-data state and pageNum rolls back. The early return keeps
-                        // the addData branch below from reading a null model. An empty refresh
-                        // falls through to the refresh branch, which ends with the empty view
-                        // shown.
-                        if (model == null || model.getData() == null || CheckUtil.isEmpty(model.getData().getData())) {
-                            if (requestType == Constants.REQUEST_TYPE_LOAD) {
-                                pageNum--;
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                            else {
-                                ll_not_data.setVisibility(View.GONE);
-                                mRefreshLayout.finishRefresh();
-                            }
-
-                        }
-
+                        // An unparsable body is treated like an empty page.
+                        List<PlaymateDetail> items = model == null || model.getData() == null ? null : model.getData().getData();
                         if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                            if (model == null || model.getData() == null || model.getData().getData() == null || model.getData().getData().size() <= 0) {
-                                ll_not_data.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_not_data.setVisibility(View.GONE);
-                            }
-                            // Passing null clears the list when the response carried no data.
-                            mAdapter.setNewData(model == null || model.getData() == null ? null : model.getData().getData());
-                            mRefreshLayout.finishRefresh();
+                            showRefreshed(items);
                         } else {
-                            // Only a non-empty page reaches this point, because empty load-more
-                            // results return above.
-                            mAdapter.addData(model.getData().getData());
-                            mRefreshLayout.finishLoadMore();
+                            showLoaded(page, items);
                         }
 
 
@@ -252,15 +260,12 @@
                     @Override
                     protected void onFailure(String msg) {
                         LogUtils.e(TAG, "msg:" + msg);
-                        ToastUtils.showShort(msg);
-                        // A failed refresh leaves pageNum alone, while a failed load-more undoes
-                        // the increment made in onLoadMore.
-                        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            pageNum--;
-                            mRefreshLayout.finishLoadMore();
+                        // A superseded request fails quietly; only the current one shows why.
+                        if (serial == refreshSerial) {
+                            ToastUtils.showShort(msg);
                         }
+                        // Neither a failed refresh nor a failed load-more moves pageNum.
+                        finishRequest(serial, requestType);
                     }
                 });
             }
@@ -271,14 +276,60 @@
                 // but without a toast.
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "e:" + e);
-                if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    pageNum--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRequest(serial, requestType);
             }
         });
+    }
+
+    /**
+     * Shows the first page from the current reload. An empty answer clears the list and shows the
+     * empty view; a page shorter than PAGE_SIZE turns load-more off, and a full page turns it back
+     * on after an earlier load-more ran out of data.
+     */
+    private void showRefreshed(List<PlaymateDetail> items) {
+        refreshInFlight = false;
+        pageNum = 1;
+        boolean empty = CheckUtil.isEmpty(items);
+        ll_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Passing null clears the list when the response carried no data.
+        mAdapter.setNewData(items);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(empty || items.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends one load-more page. An empty or unparsable page ends paging and leaves pageNum where
+     * it was; a non-empty one becomes the new pageNum, and also ends paging when it is shorter
+     * than PAGE_SIZE.
+     */
+    private void showLoaded(int page, List<PlaymateDetail> items) {
+        if (CheckUtil.isEmpty(items)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum = page;
+        mAdapter.addData(items);
+        if (items.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more of a request that leaves the list as it is, either because it
+     * failed or because a newer reload superseded it. pageNum does not move in either case, and
+     * only the current reload clears refreshInFlight.
+     */
+    private void finishRequest(int serial, int requestType) {
+        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
+            if (serial == refreshSerial) {
+                refreshInFlight = false;
+            }
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -297,9 +348,9 @@
                     protected void onSuccess(String body) {
                         showToast("删除成功");
                         // Reloads from page 1 so the rows and the paging match the server after
-                        // the removal.
-                        pageNum = 1;
-                        requestData(pageNum, Constants.REQUEST_TYPE_REFRESH);
+                        // the removal. pageNum becomes 1 once that reload answers, and a
+                        // load-more still under way is dropped when it returns.
+                        requestData(1, Constants.REQUEST_TYPE_REFRESH);
                     }
 
                     @Override
